The renewal reminder on the "mine" page misbehaves in three ways. When a user's second-year and third-year renewals are both due, two identical dialogs open on top of each other. Once any reminder has been shown, a different renewal that falls due later on the same page, or belongs to another account, is never announced. When the system recreates the page, a reminder already shown comes up again.

Show at most one dialog at a time, second year first and third year once the second is no longer due. Each renewal should be announced once, including after the page is restored.

The renewal prompt is guarded by one boolean, renewPromptShown, which starts as false and becomes true as soon as any dialog opens. The outer check on that boolean happens once, before either year is examined. Inside it, the second_year_renew_inform block and the third_year_renew_inform block are independent of each other, and neither looks at the flag again. A single boolean therefore has to stand for two different reminders, and it represents neither of them properly.

The first fault follows directly from that structure. Suppose a record arrives in which both years have renew_option 2, with order_number "A1" for the second year and "B7" for the third. The flag is false, so the second-year block sets it to true and calls showRenewDialog for "A1". Execution then falls through to the third-year block, which sets the flag again and calls showRenewDialog for "B7". The two calls pass only the activity and a callback, so the user probably sees two dialogs that look the same.

The second fault is the opposite one. Take a later record, where the second year has moved to renew_option 1 and the third year still has 2 for "B7". If a second-year dialog was shown earlier in the same fragment, the flag is already true and the whole section is skipped. The same happens when another user signs in while this fragment instance is still alive: their own due renewal is silently dropped because somebody else's was announced before.

The third fault concerns the lifetime of the flag. It is a plain instance field, and its own comment says that the prompt can show again whenever a new instance is created. After a configuration change or a restore by the system, the flag is false once more, and a reminder that the user has already dismissed comes back. The Chinese comment beside the field states the intention, which is to avoid repeated popups, so this behaviour contradicts it.

The second fault arises because the code remembers that something was prompted and not what was prompted. I replace the boolean with a set of strings, promptedRenewals, where each entry combines the renewal year and the order number. For the first example record the entry is "2:A1". For the later record, where only the third year is due, the entry is "3:B7", which is a different key and is therefore announced.

The year has to be part of the key. It is quite possible that both reminders of one user carry the same order_number, since both may refer to the same underlying order. With the order number alone as the key, a second-year reminder for "A1" would suppress the third-year reminder for "A1" for good. With the year in front, "2:A1" and "3:A1" stay apart.

Choosing which reminder to show becomes a separate step. findPendingRenewal looks at the second year first and returns its year and order number if renew_option is 2. Only otherwise does it look at the third year, and it returns null when neither is due. For the record with "A1" and "B7" both due, the result is the second year with "A1", so exactly one dialog opens. I keep second year first because the present code already checks the years in that order.

A smaller fix would be to test the flag again before the third-year block, or to turn the two blocks into an if and else. That would stop the stacking, but the third-year reminder would then be lost for the rest of the instance's life, because the flag would still block every later record. Clearing the flag on each resume is no better, since a user who dismissed the dialog would meet it again every time they returned to the page.

I also considered showing the third-year reminder on the next refresh after the second-year one, even while the second year is still due. The trouble is that the page can be refreshed while the first dialog is still open, for instance when two fetches overlap or the user briefly leaves the app. The second dialog would then land on top of the first again. Waiting until the second year is no longer due avoids this without having to track whether a dialog has been dismissed. The cost is that a user who ignores the second-year renewal does not see the third-year reminder until the second is settled, and I accept that because it gives the reminders a clear order.

Repeated records need no special handling. If the record with "A1" arrives twice, the first call to add returns true and opens the dialog. The second call returns false, and showRenewPromptIfNeeded returns before it reaches DialogHelper. The entry is stored before the dialog opens, just as the boolean is set before showRenewDialog today, so the order of those two steps does not change.

For recreation, initData already receives savedInstanceState, so I read the stored keys there and write them in onSaveInstanceState as a string array list. The restored keys are added to the set and do not replace it, so if the view is created again on a live instance, newer entries survive. This relies on initData running before the first record is delivered, which is probably so because the record comes from an asynchronous request. It helps only when the framework restores the fragment. MainActivity builds its list with MineFragmentNew(), so whether it then displays the restored instance still has to be checked.

A companion object holding the set would also survive recreation, and it would work even for a completely new instance. I prefer saved state because it belongs to this page, also survives the process being killed, and does not leave static state behind that one test could pass on to the next. The no-argument constructor stays as it is, so the way MainActivity creates the fragment is unaffected, and so are the tests that look the fragment up by its class.

What the dialog does when confirmed stays the same. It still puts the order number into a Bundle under "order_number" and opens page 407. A missing order_number keeps working as well: findPendingRenewal declares the order number nullable, so a due renewal without one still opens the dialog and passes null along. A null inform object is skipped as before, and so is any renew_option other than 2. The two comments that describe the old flag, one in the file header and one on the field, have to be rewritten because both would become false.

A test should first deliver a record with both years due and expect a single dialog whose confirmation carries the second-year order number. Delivering the same record again should open nothing. A record with only the third year due should then open one dialog, also when both years share an order number. A record with a different second-year order number covers the change of account. Finally, saving the state and restoring it into a fresh fragment should keep an announced renewal quiet while still allowing a new one.

@@ -3,8 +3,9 @@
  * and again from onResume whenever CommonUtils.needLogin(true) returns false. showInfo then caches
  * that record in user and coinInfo, fills the phone and coin texts, and shows or hides the invite,
  * activity and manager rows. clickView reads those cached fields, so before the first fetch
- * returns it sees a null user and an empty coin text. showInfo also opens renewal dialogs, guarded
- * by a flag that is set once and never cleared.
+ * returns it sees a null user and an empty coin text. showInfo also opens at most one renewal
+ * dialog per record; promptedRenewals remembers which renewals were announced, and is kept in the
+ * saved instance state.
  */
 package com.telrodor.zcqc.business.page.home.fragment
 
@@ -31,6 +32,15 @@
  */
 class MineFragmentNew : BaseFragment<BaseViewModel, FragmentMine2Binding>() {
 
+    private companion object {
+        const val STATE_PROMPTED_RENEWALS = "prompted_renewals"
+
+        /** The only renew_option value that asks for a dialog. */
+        const val RENEW_OPTION_PROMPT = 2
+        const val SECOND_YEAR = 2
+        const val THIRD_YEAR = 3
+    }
+
     /**
      * Last record passed to showInfo; stays null until the first fetch calls back, and each
      * refresh replaces it.
@@ -45,10 +55,10 @@
     private val configVM by lazy { ConfigVM() }
     private var dialog: CustomDialog? = null
     /**
-     * Plain instance field, so the prompt can show again whenever a new fragment instance is
-     * created; nothing shown resets it.
-     */
-    private var renewPromptShown = false // 避免重复弹出
+     * Renewals already announced, each as "year:order_number". The year is part of the key because
+     * both years may refer to the same order.
+     */
+    private val promptedRenewals = mutableSetOf<String>() // 避免重复弹出
 
     override fun initView() {
 
@@ -59,6 +69,10 @@
         // e.g. "版本1.2.0".
         val version = "版本${BuildConfig.VERSION_NAME}"
         mViewBind.tvVersion.text = version
+        // 恢复已提醒过的续费记录
+        savedInstanceState?.getStringArrayList(STATE_PROMPTED_RENEWALS)?.let {
+            promptedRenewals.addAll(it)
+        }
     }
 
     /**
@@ -225,36 +239,44 @@
             if (userBean.is_show_invite == 1) View.VISIBLE else View.GONE
         mViewBind.llActivity.visibility = if (userBean.showAct()) View.VISIBLE else View.GONE
         mViewBind.llManager.visibility = if (userBean.showSale()) View.VISIBLE else View.GONE
-        // 检查是否需要弹出 renew dialog（只弹出一次）
-        if (!renewPromptShown) {
-            // Only renew_option 2 prompts; a null inform object or any other option skips it and
-            // leaves the flag false.
-            userBean.second_year_renew_inform?.let { renewInfo ->
-                if (renewInfo.renew_option == 2) {
-                    renewPromptShown = true
-                    // Dialog callback opens page 407 with that year's order_number, so the order
-                    // follows the branch that showed the dialog.
-                    DialogHelper.showRenewDialog(requireActivity()) {
-                        val bundle = Bundle().apply {
-                            putString("order_number", renewInfo.order_number)
-                        }
-                        PageSwitchHelper.openFragmentActivity(requireActivity(), 407, bundle)
-                    }
-                }
-            }
-            // 检查第三年续费提醒
-            userBean.third_year_renew_inform?.let { renewInfo ->
-                if (renewInfo.renew_option == 2) {
-                    renewPromptShown = true
-                    DialogHelper.showRenewDialog(requireActivity()) {
-                        val bundle = Bundle().apply {
-                            putString("order_number", renewInfo.order_number)
-                        }
-                        PageSwitchHelper.openFragmentActivity(requireActivity(), 407, bundle)
-                    }
-                }
-            }
-        }
+        // 检查是否需要弹出 renew dialog（每个续费提醒只弹出一次）
+        showRenewPromptIfNeeded(userBean)
+    }
+
+    /**
+     * Opens at most one renewal dialog, and none if that renewal was already announced.
+     */
+    private fun showRenewPromptIfNeeded(userBean: UserBean) {
+        val (year, orderNumber) = findPendingRenewal(userBean) ?: return
+        if (!promptedRenewals.add("$year:$orderNumber")) {
+            return
+        }
+        // Dialog callback opens page 407 with the order_number of the announced renewal.
+        DialogHelper.showRenewDialog(requireActivity()) {
+            val bundle = Bundle().apply {
+                putString("order_number", orderNumber)
+            }
+            PageSwitchHelper.openFragmentActivity(requireActivity(), 407, bundle)
+        }
+    }
+
+    /**
+     * Year and order_number of the renewal that is due, or null if there is none. The third year
+     * only counts once the second year is no longer due, so the two dialogs never stack.
+     */
+    private fun findPendingRenewal(userBean: UserBean): Pair<Int, String?>? {
+        userBean.second_year_renew_inform?.let { renewInfo ->
+            if (renewInfo.renew_option == RENEW_OPTION_PROMPT) {
+                return SECOND_YEAR to renewInfo.order_number
+            }
+        }
+        // 检查第三年续费提醒
+        userBean.third_year_renew_inform?.let { renewInfo ->
+            if (renewInfo.renew_option == RENEW_OPTION_PROMPT) {
+                return THIRD_YEAR to renewInfo.order_number
+            }
+        }
+        return null
     }
 
     override fun onResume() {
@@ -266,6 +288,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROMPTED_RENEWALS, ArrayList(promptedRenewals))
+    }
+
     private fun resetState() {
 
     }
